Dragging the seek bar on the note detail screen always starts the audio when the thumb is released, even if the user had paused it or never pressed play. Someone who only wants to line up a position gets sound they did not ask for. Releasing the thumb should continue playback only if audio was playing when the drag began, or was started from the button during the drag. Otherwise the player should move to the chosen position and stay paused with the play icon showing. Leaving the screen in the middle of a drag must not restart audio either.

The cause sits in the two tracking callbacks of the seek bar listener. `onStartTrackingTouch` calls `playerPause()` so that position callbacks do not move the bar under the finger. `onStopTrackingTouch` then sets `isPlaying = true`, shows `ic_record_stop`, registers the frame listener, seeks and calls `start()`, all without any condition. Its own comment says that release resumes playback even if audio was paused before the drag, so this is how the screen is written to behave, but it gives the user no way to choose a position quietly.

The release callback cannot simply test `isPlaying`, because `playerPause()` is there to pause the player and put the button back to the play icon, and `isPlaying` is documented as true only while the stop icon shows. By the time the thumb is released, the state from before the drag is gone. I therefore need to record it in `onStartTrackingTouch`, before the call to `playerPause()`. A private boolean next to `isPlaying`, called `resumeAfterDrag`, is enough.

I considered not pausing at the start of a drag, which would leave `isPlaying` intact. That would bring back the conflict that the existing comment warns about, with the player moving the bar while the user holds it. Keeping `isPlaying` true during the drag would also be wrong, since the icon would then disagree with the flag. A separate field with one narrow meaning keeps the icon rule as it stands.

On release, only the steps that mean "play" become conditional: setting `isPlaying`, swapping the icon, registering the listener and calling `start()`. The `seekToFrame` call stays unconditional, so the player moves to the thumb even when it remains paused, and the bar and the player agree on the position. The play button probably seeks to the bar's progress when it starts playback anyway, but I prefer not to make the release depend on that. For a drag that does resume, I keep the present order of listener, seek, start, because I have no reason to alter how the player is driven there.

Take a 90-second clip paused at 30, with the thumb dragged to 60. Today the release sets `isPlaying` to true, shows the stop icon, seeks to 60 and starts the audio. With the new lines `resumeAfterDrag` is false and `isPlaying` is false, so the release seeks to 60 and nothing else happens, and the play icon stays. If the same clip is playing at 30 when the drag begins, `resumeAfterDrag` becomes true, and the release seeks to 60 and starts playback, just as it does now.

Two cases during a drag need care. With a second finger the user can tap the play button while holding the thumb. That tap presumably sets `isPlaying`, so the release condition also accepts `isPlaying`, and the audio then continues from where the thumb is let go. The other case is leaving the screen mid-drag. The touch can be cancelled after `onPause`, and a remembered true would then start audio on a screen the user has left. Clearing `resumeAfterDrag` in `onPause`, together with the existing `playerPause()`, covers this.

The flag is also reset once the release has read it, so one drag cannot influence the next. Before the first play `isPlaying` has its initial value of false, so a first drag only positions the player. The same should hold after the clip has finished, provided the end of playback clears `isPlaying`, which it probably does. The adapter that opens this screen only builds an intent for the activity, so nothing changes for it.

A test should pin down four outcomes with a fake player: a drag from paused seeks without calling `start()`, a drag from playing seeks and then starts, a drag interrupted by `onPause` does not start, and a play tap during a drag keeps playing after release. The first and third should also check that the button shows the play icon. The comment on the release callback states the old rule, so it has to be rewritten along with the behaviour.

@@ -4,7 +4,8 @@
  * initView binds views, wires the listeners and starts collecting the flow, which fills the text
  * and builds the player once the record arrives. Play state lives in isPlaying, and the click
  * handler, seek listener, position callback, playerPause and onPause keep it in step with the
- * button icon. Once data has loaded, a popup offers copy, export and delete.
+ * button icon. Dragging the seek bar continues playback afterwards only if it was running, and
+ * otherwise just moves the position. Once data has loaded, a popup offers copy, export and delete.
  */
 package com.telnevio.smartv3.ui.ai_note
 
@@ -135,20 +136,27 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // Playback pauses while the thumb is dragged, so position callbacks do not move
-                // the bar under the finger.
+                // the bar under the finger. The state is noted first, because playerPause
+                // clears isPlaying.
+                resumeAfterDrag = isPlaying
                 playerPause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Releasing the thumb always resumes playback from the chosen position, even if
-                // audio was paused before the drag.
-                isPlaying = true
-                imgRecordPlay?.setImageResource(R.drawable.ic_record_stop)
-                pcmAudioPlayer?.setFrameListener {
-                    onPlaybackPosition(it)
+                // Releasing the thumb resumes playback only if audio was playing before the drag,
+                // or was started from the button during it.
+                val shouldPlay = resumeAfterDrag || isPlaying
+                resumeAfterDrag = false
+                if (shouldPlay) {
+                    isPlaying = true
+                    imgRecordPlay?.setImageResource(R.drawable.ic_record_stop)
+                    pcmAudioPlayer?.setFrameListener {
+                        onPlaybackPosition(it)
+                    }
                 }
+                // The player moves to the chosen position even when it stays paused.
                 seekbar?.let { pcmAudioPlayer?.seekToFrame(it.progress) }
-                pcmAudioPlayer?.start()
+                if (shouldPlay) pcmAudioPlayer?.start()
             }
         })
     }
@@ -157,6 +165,12 @@
      * True while the button shows the stop icon; every path that changes it also swaps the icon.
      */
     private var isPlaying = false
+
+    /**
+     * True during a seek bar drag that interrupted playback, so that releasing the thumb knows
+     * whether to continue; it is false again once the thumb is released or the screen is left.
+     */
+    private var resumeAfterDrag = false
 
     /**
      * Called with each position from the player, and reaching durationSeconds counts as the end:
@@ -231,7 +245,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen pauses audio and resets the button to the play icon.
+        // Leaving the screen pauses audio and resets the button to the play icon. A drag that is
+        // still in progress must not restart playback when it ends.
+        resumeAfterDrag = false
         playerPause()
     }
 
